On the follow-up record form, the check that the amount is above zero runs even when the chosen follow-up result hides the amount row. A user who has "0" in that row and then picks such a result cannot submit, and the message refers to a field that is no longer on screen. The same check also lets "0.0" and "00" through. The zero check should apply only while the amount row is in use, and it should catch every way of writing zero. Required fields, labels and visible rows should follow the same rules everywhere on the form. Existing wording and check order stay.

The follow-up result in trackStatus controls three things on this form: whether llTimeAmout and llChooseProduct are visible, which labels they carry, and which deal fields submit requires. Status 5 or 6 uses the plain deal wording, status 7 hides both rows, and any other value, null included, uses the estimated wording. The present code writes this rule out three times: in the edit-mode prefill, in showTrackResultDialog, and in the chain of checks behind the submit button.

The submit checks are where the copies disagree. The chain requires dealTime, amount and a product for status 5 or 6, requires the same three under the estimated wording for everything except 7, and skips all three for 7. Right after that chain, outside both branches, comes a comparison of amount with "0". Its own comment says that it runs for every status, so it also runs for the one status whose amount row is hidden.

Take status 7 with "0" left in amount. Under the present lines the first condition is false and the else-if condition is false too, so the three deal checks are skipped. Then mViewModel.amount == "0" is true, the user sees "请输入大于0的数字", and submission stops. The amount row is GONE at that moment, so the user has to guess that another result must be chosen first to bring the field back. In edit mode, a stored plan with status 7 and amount "0" meets the same obstacle without the user having typed anything.

The second weakness is that the comparison is textual. With status 5, a deal time, one product and amount "0.0", all three required checks pass, and "0.0" == "0" is false, so a deal worth zero goes through. The comment already admits that "0.0" and "00" pass. The message promises a number greater than 0, so the check should look at the numeric value and not at one particular spelling.

The smallest repair would be to put a "not 7" condition on the zero check. I do not want that, because it would add one more copy of the status rule to code that already drifts for exactly this reason. The prefill comment even warns that showTrackResultDialog repeats the mapping and that the two must be changed together. I would rather have the rule stated once and read by all three places.

The natural form is a single function, getDealLabel, that returns the word shared by the labels and the messages: "成交" for 5 and 6, "预估成交" for everything else, and null for 7. The existing texts already divide that way. "成交时间：" and "预估成交时间：" differ only in this word, and so do "请选择成交时间" and "请选择预估成交时间"; the amount and product texts follow the same pattern. Building them from the word therefore gives the same strings as today, and null says in one value that the rows are hidden and that nothing in them is required.

With that in place, updateDealRows sets the visibility of both rows from whether the label is null, and it writes the three label texts only when there is one. For status 7 the present code leaves the label texts alone, and the new function does too. The prefill calls it after trackStatus has been filled, and the result dialog calls it straight after storing the chosen status. I let the functions read trackStatus from the view model and take no parameter, because the view model is what submit reads, so the screen and the checks cannot be given different values.

The two branches of submit checks then collapse into one block guarded by a non-null label. The order inside it stays as it is now: deal time, amount, product, then zero. The zero check comes last in the block because today it also follows the product check, so a form with both a zero amount and no product still hears about the product first. The purpose check before the block and the communication check after it keep their places.

For the numeric test I use toBigDecimalOrNull from the Kotlin standard library and check that signum is 0. "0", "00" and "0.0" all give signum 0 and are stopped, while "0.5" gives 1 and passes. BigDecimal suits an amount better than Double, because a very long number or a tiny fraction is not rounded on the way. Text that does not parse gives null, which is not equal to 0, so it passes this particular check exactly as it does today. I compare with 0 and do not reject negative values here, since the request is only about zero.

Running the two examples through the new lines gives the wanted results. For status 7 with amount "0", getDealLabel returns null, the whole deal block is skipped, and the next check is the communication one. For status 5 with amount "0.0", the label is "成交", the three required checks pass, and the zero check shows "请输入大于0的数字" and stops. Status 5 with amount "0" is stopped with the same message before and after.

The communication type has the same kind of duplication, and it also decides visible rows. The prefill compares the stored text with literals, while the dialog decides by option position 0, 1 or 2, and its comment has to remind the reader that the strings must still match. I give the three texts one definition each and let updateFaceToFaceRows decide from the stored text in both places. Option order then has no hidden meaning. This relies on the dialog passing back the option text it was given, which is probably so, because that text is already what gets stored in communication.

One detail there must survive. In the prefill, a text outside the three options matches no branch, so llAddImage, llLocation and isLoadUrl are left untouched. updateFaceToFaceRows returns early in that case and does not treat unknown text as "not face-to-face", because hiding the photo row for an old record with unusual text would be a new behaviour that nobody asked for.

I leave the hidden values themselves alone. A record with status 7 may now reach addOrUpdateFollowUpRecords with amount "0", and clearing it first would change what is sent. Whether the server accepts a zero amount for that status still has to be checked, although it probably ignores the field there. Nothing changes for the rest of the program either: TrackDetailActivity still starts the page with an Intent for this class, and FollowFragment still observes the same "AddTrackDetailActivity" key.

A test should pin the pairs of status and amount first: 7 with "0" proceeds past the deal checks, 5 with "0", "00" and "0.0" is stopped, and 5 with "0.5" proceeds. It should then go through statuses 5, 6, 7, a value such as 1, and null, both from the prefill and from the dialog, and compare visibility, label texts and the first missing-field message with today's wording. For communication, each of the three options should give the same rows and isLoadUrl value from either entry point, and an unknown stored text should leave all of them as they were.

@@ -7,7 +7,9 @@
  * submit button checks those properties in a fixed order before calling
  * addOrUpdateFollowUpRecords. Picked photos are compressed and uploaded in onActivityResult, while
  * save success, upload outcome and product choices arrive through LiveData observers and
- * LiveDataBus.
+ * LiveDataBus. The rows that depend on the follow-up result or on the communication type are
+ * switched by updateDealRows and updateFaceToFaceRows, which both read the view model; the submit
+ * checks take the result rule from getDealLabel as well.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -53,6 +55,14 @@
 
 @PageTitle(pageTitle = "新增跟进记录")
 class AddTrackDetailActivity : VBActivity<ActivityAddTrackDetailBinding, AddTrackDetailViewModel>() {
+    companion object {
+        // These texts are stored with the record and compared again when it is edited, so the
+        // options offered and the row switching share one definition.
+        private const val COMMUNICATION_MESSAGE = "微信沟通"
+        private const val COMMUNICATION_PHONE = "电话沟通"
+        private const val COMMUNICATION_FACE = "面谈"
+    }
+
     /**
      * Runs in three phases: read extras, prefill when editing, then attach listeners and
      * observers. Listeners are attached after the prefill, so a failure caught during the prefill
@@ -117,50 +127,10 @@
                 }
 
 
-                // Status 5 or 6 shows the time, amount and product rows with the deal labels, 7
-                // hides both rows, and any other value, null included, shows them with the
-                // estimated labels. showTrackResultDialog repeats this mapping, so the two must be
-                // changed together.
-                when (mViewModel.trackStatus.get()) {
-                    5, 6 -> {
-                        mDataBinding.llTimeAmout.visibility = View.VISIBLE
-                        mDataBinding.llChooseProduct.visibility = View.VISIBLE
-                        mDataBinding.tvTime.text = "成交时间："
-                        mDataBinding.tvMoney.text = "成交金额："
-                        mDataBinding.tvProduct.text = "成交产品："
-                    }
-
-                    7 -> {
-                        mDataBinding.llTimeAmout.visibility = View.GONE
-                        mDataBinding.llChooseProduct.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mDataBinding.llTimeAmout.visibility = View.VISIBLE
-                        mDataBinding.llChooseProduct.visibility = View.VISIBLE
-                        mDataBinding.tvTime.text = "预估成交时间："
-                        mDataBinding.tvMoney.text = "预估成交金额："
-                        mDataBinding.tvProduct.text = "预估成交产品："
-                    }
-                }
-
-                // The communication text must match one of the options offered at the
-                // communication row. Face-to-face shows the photo and location rows and sets
-                // isLoadUrl, so photos are sent on submit. Any other text leaves visibility as
-                // laid out.
-                when (mViewModel.communication.get()) {
-                    "面谈" -> {
-                        mDataBinding.llAddImage.visibility = View.VISIBLE
-                        mDataBinding.llLocation.visibility = View.VISIBLE
-                        mViewModel.isLoadUrl = true
-                    }
-
-                    "微信沟通", "电话沟通" -> {
-                        mDataBinding.llAddImage.visibility = View.GONE
-                        mDataBinding.llLocation.visibility = View.GONE
-                        mViewModel.isLoadUrl = false
-                    }
-                }
+                // Both calls read the values stored above, so they must come after the view model
+                // has been filled.
+                updateDealRows()
+                updateFaceToFaceRows()
                 // A non-empty image string is split and its count stored in targeImageNum. The
                 // existing URLs are then loaded into the photo widget through a Glide engine bound
                 // to this activity.
@@ -238,27 +208,14 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return
                 }
-                // The option order fixes the positions used below: 0 and 1 hide the photo and
-                // location rows, and 2, face-to-face, shows them. The stored text must still match
-                // the strings checked in the edit-mode prefill.
+                // The rows are switched by the stored text, so the option order only affects how
+                // the list looks.
                 BottomListDialog.get(
                     this@AddTrackDetailActivity,
-                    "微信沟通", "电话沟通", "面谈"
-                ) { dialog, itemText, position ->
+                    COMMUNICATION_MESSAGE, COMMUNICATION_PHONE, COMMUNICATION_FACE
+                ) { dialog, itemText, _ ->
                     mViewModel.communication.set(itemText)
-                    when (position) {
-                        0, 1 -> {
-                            mDataBinding.llAddImage.visibility = View.GONE
-                            mDataBinding.llLocation.visibility = View.GONE
-                            mViewModel.isLoadUrl = false
-                        }
-
-                        2 -> {
-                            mDataBinding.llAddImage.visibility = View.VISIBLE
-                            mDataBinding.llLocation.visibility = View.VISIBLE
-                            mViewModel.isLoadUrl = true
-                        }
-                    }
+                    updateFaceToFaceRows()
                     dialog.dismiss()
                 }.onCancel { dialog -> dialog.dismiss() }.show(supportFragmentManager)
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -396,41 +353,28 @@
                         toast("请输入跟进目的")
                         return@check
                     }
-                    // Status 5 or 6 needs deal time, amount and at least one product. Any other
-                    // status except 7, null included, needs the same three fields under estimated
-                    // labels. Status 7 skips all three.
-                    if (mViewModel.trackStatus.get() == 5 || mViewModel.trackStatus.get() == 6) {
+                    // Deal time, amount and at least one product are needed whenever their rows
+                    // are shown. A null label means the rows are hidden, so none of them is
+                    // checked and no message refers to a field the user cannot see.
+                    val dealLabel = getDealLabel()
+                    if (dealLabel != null) {
                         if (mViewModel.dealTime.get().isNullOrEmpty()){
-                            toast("请选择成交时间")
+                            toast("请选择${dealLabel}时间")
                             return@check
                         }
                         if (mViewModel.amount.isNullOrEmpty()){
-                            toast("请选择成交金额")
+                            toast("请选择${dealLabel}金额")
                             return@check
                         }
                         if (mViewModel.productNameList.size == 0){
-                            toast("请选择成交产品")
+                            toast("请选择${dealLabel}产品")
                             return@check
                         }
-                    }else if (mViewModel.trackStatus.get() != 7) {
-                        if (mViewModel.dealTime.get().isNullOrEmpty()){
-                            toast("请选择预估成交时间")
+                        // Compared by value, so "0", "00" and "0.0" are all stopped.
+                        if (mViewModel.amount?.toBigDecimalOrNull()?.signum() == 0){
+                            toast("请输入大于0的数字")
                             return@check
                         }
-                        if (mViewModel.amount.isNullOrEmpty()){
-                            toast("请选择预估成交金额")
-                            return@check
-                        }
-                        if (mViewModel.productNameList.size == 0){
-                            toast("请选择预估成交产品")
-                            return@check
-                        }
-                    }
-                    // This check runs for every status and compares text exactly, so only "0" is
-                    // stopped; "0.0" or "00" pass.
-                    if (mViewModel.amount =="0"){
-                        toast("请输入大于0的数字")
-                        return@check
                     }
                     if (mViewModel.communication.get().isNullOrEmpty()){
                         toast("请选择沟通方式")
@@ -490,7 +434,8 @@
     }
     /**
      * Options come from the "GJJG" config entries. When that returns null, the dialog opens with
-     * no items.
+     * no items. The chosen status is stored before the rows are updated, because updateDealRows
+     * reads it back from the view model.
      */
     fun showTrackResultDialog(){
         val strArr = ArrayList<String>()
@@ -502,32 +447,56 @@
             *strArr.toTypedArray()
         ) { dialog, text, position ->
             mViewModel.trackStatus.set(mViewModel.backNewResultList(text))
-            when (mViewModel.trackStatus.get()) {
-                5, 6 -> {
-                    mDataBinding.llTimeAmout.visibility = View.VISIBLE
-                    mDataBinding.llChooseProduct.visibility = View.VISIBLE
-                    mDataBinding.tvTime.text = "成交时间："
-                    mDataBinding.tvMoney.text = "成交金额："
-                    mDataBinding.tvProduct.text = "成交产品："
-                }
-
-                7 -> {
-                    mDataBinding.llTimeAmout.visibility = View.GONE
-                    mDataBinding.llChooseProduct.visibility = View.GONE
-                }
-
-                else -> {
-                    mDataBinding.llTimeAmout.visibility = View.VISIBLE
-                    mDataBinding.llChooseProduct.visibility = View.VISIBLE
-                    mDataBinding.tvTime.text = "预估成交时间："
-                    mDataBinding.tvMoney.text = "预估成交金额："
-                    mDataBinding.tvProduct.text = "预估成交产品："
-                }
-            }
+            updateDealRows()
             dialog.dismiss()
         }.onCancel { dialog -> dialog.dismiss() }
             .show(this@AddTrackDetailActivity.supportFragmentManager)
     }
+    /**
+     * The word that the deal labels and the submit messages share for the current status, or null
+     * when the status has no deal fields. Status 5 or 6 is a deal, 7 has none, and any other
+     * value, null included, is an estimate.
+     */
+    private fun getDealLabel(): String? {
+        return when (mViewModel.trackStatus.get()) {
+            5, 6 -> "成交"
+            7 -> null
+            else -> "预估成交"
+        }
+    }
+
+    /**
+     * Shows or hides the time, amount and product rows for the current status. The label texts
+     * are left alone while the rows are hidden.
+     */
+    private fun updateDealRows() {
+        val dealLabel = getDealLabel()
+        val rowVisibility = if (dealLabel == null) View.GONE else View.VISIBLE
+        mDataBinding.llTimeAmout.visibility = rowVisibility
+        mDataBinding.llChooseProduct.visibility = rowVisibility
+        if (dealLabel != null) {
+            mDataBinding.tvTime.text = "${dealLabel}时间："
+            mDataBinding.tvMoney.text = "${dealLabel}金额："
+            mDataBinding.tvProduct.text = "${dealLabel}产品："
+        }
+    }
+
+    /**
+     * Face-to-face shows the photo and location rows and sets isLoadUrl, so photos are sent on
+     * submit. A text that is not one of the offered options changes nothing.
+     */
+    private fun updateFaceToFaceRows() {
+        val isFaceToFace = when (mViewModel.communication.get()) {
+            COMMUNICATION_FACE -> true
+            COMMUNICATION_MESSAGE, COMMUNICATION_PHONE -> false
+            else -> return
+        }
+        val rowVisibility = if (isFaceToFace) View.VISIBLE else View.GONE
+        mDataBinding.llAddImage.visibility = rowVisibility
+        mDataBinding.llLocation.visibility = rowVisibility
+        mViewModel.isLoadUrl = isFaceToFace
+    }
+
     /**
      * count is the number of pictures the album may return. The album opens at once when
      * READ_MEDIA_IMAGES is already granted, otherwise after a request; results come back under
